When a custom external call's instance pattern cannot be formatted for a node, the tier instance is named after the raw pattern text. Calls to different methods then merge into one instance with an unhelpful name. A pattern that formats to nothing gives an instance with no name at all.

Whoever sets up the detection should be able to choose the node's method name in both situations, falling back to the raw pattern when no method name is known. Without that choice, every instance name must stay exactly as it is today.

The instance name of a custom external call comes from a configured pattern formatted against the node. When formatting throws, the catch block swallows the exception and does nothing, so `instanceName` keeps the value it had before, which is the raw pattern. That name ends up in the tier key passed to `createTierKey`.

The weakness is that a raw pattern says nothing about the node. Every node whose formatting fails under the same configuration gets the same instance name, whichever method it called. There is a quieter variant too: if `format` returns an empty string, nothing checks for it, and the tier key carries an empty instance name. In both situations the method name is already at hand, because it is supplied to `prepare` and is the name used when the pattern itself is empty.

I could simply switch the failure branch to the method name for everyone. I don't want that, because instance names are part of the tier key, and changing them silently would probably split or rename instances that people already know. A raw pattern also has some worth as a visible hint that the configuration is wrong. So this should be a choice made when the helper is created, with today's naming as the default. The existing detector builds the helper with only a `TierKeyFactory`, and that constructor stays and delegates with the `PATTERN` choice.

For the choice itself I prefer a small nested enum, `UnresolvedInstanceName`, over a boolean. A bare `true` at a constructor call does not tell the reader which name wins, while `METHOD_NAME` does. It belongs on the helper and not on the `detectTier` signature, since it is a naming policy for the whole detection and not something that varies from node to node. Putting it in the external call configuration would be another route, but that type is probably stored and edited elsewhere, which is far more than this need justifies.

Take a pattern `${host` with a node whose method is `sendOrder`, and suppose formatting throws for it. Under the present lines the instance is called `${host`, and a second node with method `cancelOrder` that fails in the same way is also called `${host`. With the new lines and `METHOD_NAME`, the two become `sendOrder` and `cancelOrder`. With the one-argument constructor both are still `${host`, because the catch block now assigns the pattern explicitly, which is the value the variable held anyway.

Now suppose a valid pattern formats to an empty string for the `sendOrder` node. At present the instance name is empty. With `METHOD_NAME` it becomes `sendOrder`. With `PATTERN` it stays empty: I deliberately guard the new check with the choice, because replacing an empty result by the pattern in the default case would change existing keys. The check uses `Strings.isNullOrEmpty`, so a null result from the formatter is treated like an empty one.

The awkward case is a node without a meta method. The method name is then an empty string, so using it blindly would trade a poor name for none at all. The small private method that picks the replacement therefore returns the method name only when there is one, and otherwise returns the raw pattern. That applies to a failed format as well as to an empty result under `METHOD_NAME`. The branch for an empty pattern stays as it is: it already uses the method name, and there is no pattern text to fall back to.

Two comments need to follow the behaviour. The one above the formatting step says that a throw leaves the raw pattern in place, which is no longer the whole story, and the description at the top of the file should mention the choice. The new constructor argument gets the same `Objects.requireNonNull` treatment as the factory, so a missing choice shows up at construction and not as an odd name later.

Tests should pin the default first: a throwing pattern still yields the raw pattern, and an empty result still yields an empty name. Then, with `METHOD_NAME`, they should cover a throwing pattern with a method, an empty result with a method, and both again without a meta method, where the raw pattern is expected. One more case should show that a pattern that formats normally gives the same name under either choice, since the policy must only matter when the pattern has failed to produce something usable.

@@ -2,8 +2,9 @@
  * Builds a tier key of type EXTERNALCALL_CUSTOM for generic communication attachments that carry a
  * custom external call configuration. The group and tier names come from the config's group name.
  * The instance name comes from the config's instance pattern formatted against the node, or from
- * the node's method name when the pattern is empty. Any other communication technology returns
- * null.
+ * the node's method name when the pattern is empty. A pattern that cannot be resolved for a node
+ * gives the raw pattern, or the method name if the helper is created with that choice. Any other
+ * communication technology returns null.
  */
 package com.dynatrace.diagnostics.core.analytics.puremodel.tierdetection.detectors;
 
@@ -23,10 +24,31 @@
 
 	private static final String DEFAULT_GROUP_NAME = "EXTERNALAPISERVICE";
 
+	/**
+	 * The instance name to use when a non-empty instance pattern cannot be resolved for a node.
+	 */
+	public enum UnresolvedInstanceName {
+		/**
+		 * Use the raw pattern if formatting fails. An empty formatting result is kept.
+		 */
+		PATTERN,
+		/**
+		 * Use the node's method name if formatting fails or gives an empty result. The raw pattern
+		 * is used if the node has no method name.
+		 */
+		METHOD_NAME
+	}
+
 	private final TierKeyFactory tierKeyFactory;
+	private final UnresolvedInstanceName unresolvedInstanceName;
 
 	public CustomExternalCallTierDetectorHelper(TierKeyFactory tierKeyFactory) {
+		this(tierKeyFactory, UnresolvedInstanceName.PATTERN);
+	}
+
+	public CustomExternalCallTierDetectorHelper(TierKeyFactory tierKeyFactory, UnresolvedInstanceName unresolvedInstanceName) {
 		this.tierKeyFactory = Objects.requireNonNull(tierKeyFactory);
+		this.unresolvedInstanceName = Objects.requireNonNull(unresolvedInstanceName);
 	}
 
 	public TierKey detectTier(CommunicationSideAttachment communicationSideAttachment, ExecPathNodeInterface node) {
@@ -54,14 +76,19 @@
 		}
 
 		// A non-empty pattern is formatted against the node, with the tier and method names
-		// supplied; if formatting throws, instanceName keeps the raw pattern.
+		// supplied; if formatting throws, unresolvedInstanceName decides which name is used.
 		if (!instanceNamePattern.isEmpty()) {
 			try {
 				instanceName = CapturedMethodFormatterFactory.prepare(
 						CapturedMethodFormatterFactory.newDefault(instanceNamePattern),
 						instanceName, tierName, methodName).format(node);
 			} catch (Exception e) {
-				// parsing error - use the instance name pattern itself.
+				// parsing error - use the chosen replacement.
+				instanceName = replaceUnresolved(instanceNamePattern, methodName);
+			}
+			// An empty result is only replaced on request, by default it is kept.
+			if (unresolvedInstanceName == UnresolvedInstanceName.METHOD_NAME && Strings.isNullOrEmpty(instanceName)) {
+				instanceName = replaceUnresolved(instanceNamePattern, methodName);
 			}
 		} else {
 			// With an empty pattern the method name is used, or an empty string when the node has
@@ -72,4 +99,11 @@
 		return tierKeyFactory.createTierKey(groupName, tierName, instanceName, TierType.EXTERNALCALL_CUSTOM);
 	}
 
+	private String replaceUnresolved(String instanceNamePattern, String methodName) {
+		if (unresolvedInstanceName == UnresolvedInstanceName.METHOD_NAME && !Strings.isNullOrEmpty(methodName)) {
+			return methodName;
+		}
+		return instanceNamePattern;
+	}
+
 }
